When a RemoveRecentOrderRequest goes wrong on the wire, the log gives almost nothing to work from. A second order id silently replaces the first, a nested message of the wrong type surfaces as a bare cast failure, unhandled tags pass without a trace, a request parsed without its id looks like a good one, and a failed write does not say that output has already begun. Please make each of these cases leave a useful log record, without ever logging the order id itself. Return values, exceptions and the bytes written must stay as they are.

The request carries one piece of content, the order id on tag 2, so nearly everything that can go wrong with it concerns that id: it is absent, it arrives twice, or something else arrives in its place. At present parseField returns false for any other tag, and for tag 2 it casts whatever readMessage returns and assigns it to orderId. None of those outcomes leaves a record. Someone looking at a removal that hit the wrong order, or no order, has only the final state of the object to go on.

The overwrite is the case I care about most. If orderId already holds a value and tag 2 comes round again, the later value wins, and the comment above the assignment admits as much. That is an acceptable rule for parsing, but for a request that removes something it is also the moment when the target changes, and it passes in silence. I want to keep the rule and make the moment visible with a warning.

The wrong-type case already fails, since the cast throws a ClassCastException, but that exception knows nothing about the request or the tag. I hold the decoded value as an Object first, compare it with EntityId, log the class that came and the class that was expected, and then let the same cast run. The exception type is unchanged, and orderId is still untouched when it is thrown, because the assignment comes after the cast. A null result is excluded from the type check, as null passes the cast today and should go on doing so.

On the writing side, the MissingFieldException names the message and the field and nothing more. By the time it is thrown the type id is already out, so whoever holds the output has a truncated message in it. That fact is worth more to a reader of the log than the missing field alone, so the record states it together with withType and cls, the two arguments that describe how the write was requested. I considered checking the id earlier so that nothing would be written at all, but that changes what reaches the output on failure, which is a behaviour change and not a diagnostic one.

In parseFrom the gap is different: a stream that simply lacks tag 2 never reaches the assignment, so parseField cannot notice it. The only place that knows parsing has finished is the line after ProtoHelper.mergeFrom, and there I ask isReady and warn if the answer is no. I do not throw, because callers may rely on getting the incomplete object back. It still has to be checked whether mergeFrom rejects an unready message by itself; if it does, my warning is merely never reached.

For the log I use java.util.logging. The application's own logging classes may offer something suitable, but I would have to assume methods on them, and the standard logger needs no assumption. Faults go out as warnings. An unhandled tag goes out at fine level through a supplier, because returning false is the normal way to hand a tag back and probably happens with harmless newer fields too; with fine switched off, the text is never built.

One restriction shapes every message: the id must not appear. The text form of this request is able to mask the id as {..}, and a log line that printed it would undo that. So the records speak of class names, tag numbers and presence only, and I put that rule in a comment beside the logger so that the next person to add a record sees it.

Take tag 3 as an example. Today parseField returns false and nothing else happens; afterwards it still returns false, and at fine level the log has "RemoveRecentOrderRequest leaves tag 3 to the caller". Now take two tag 2 entries holding ids A and B. Today orderId ends as B without comment. Afterwards it also ends as B, with one warning that tag 2 replaces the held id with a later one, and neither A nor B is quoted.

An instance that already had its id set before parsing began will trigger the same warning on its first tag 2. I think that is right, since a held id is being replaced there as well, and the wording says "already holds" and makes no claim that the stream had a duplicate. If the replacement is null the record says so, and parseFrom then adds its own warning that the request is incomplete.

Tests should attach a handler to the class's logger and pin both halves: the record and the unchanged outcome. That means one warning plus MissingFieldException for a write without an id, one warning plus ClassCastException for a foreign nested message, one warning with the later id kept for a repeated tag 2, and no warnings at all for a single good id. An assertion that no record contains the id's text would guard the masking rule. MessageFactory5 creates the request through the no-argument constructor, and that keeps working since I only introduce a static field.

@@ -15,12 +15,19 @@
 import app.ui.panel.PanelController;
 import app.util.text.TemplateBuilder;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
 import proto.wire.ProtoHelper;
 
 public final class RemoveRecentOrderRequest implements Message {
+
+    // Reports faults around the order id: missing, replaced or of the wrong type. The records give
+    // class names, tags and presence only, never the id itself: writeFields can mask it as {..},
+    // and a log line must not print what the text form hides.
+    private static final Logger LOG = Logger.getLogger(RemoveRecentOrderRequest.class.getName());
 
     public EntityId orderId;
 
@@ -49,6 +56,16 @@
                 typedWrapper.writeGroup(2, withType, (Class) (withType ? EntityId.class : null), this.orderId);
                 return;
             }
+            // The exception names only the field, so record that the output is already begun.
+            LOG.log(
+                    Level.WARNING,
+                    "RemoveRecentOrderRequest has no orderId on write; type id "
+                            + getId()
+                            + " is already in the output (withType="
+                            + withType
+                            + ", cls="
+                            + cls
+                            + ")");
             throw new MissingFieldException("RemoveRecentOrderRequest", "orderId");
         }
         throw new RuntimeException(Strings.concat(String.valueOf(RemoveRecentOrderRequest.class), " does not extends ", String.valueOf(cls)));
@@ -96,16 +113,41 @@
     public final boolean parseField(CodedInputStream codedInputStream, PanelController panelController, int i) throws IOException {
         // Any tag other than 2 is left to the caller by returning false.
         if (i != 2) {
+            // Not a fault in itself, hence the low level.
+            LOG.log(Level.FINE, () -> "RemoveRecentOrderRequest leaves tag " + i + " to the caller");
             return false;
         }
-        // The cast expects an EntityId; a later tag 2 overwrites an earlier one.
-        this.orderId = (EntityId) codedInputStream.readMessage(panelController);
+        // Held as Object first, so that a wrong nested type is reported before the cast fails.
+        Object decoded = codedInputStream.readMessage(panelController);
+        if (decoded != null && !(decoded instanceof EntityId)) {
+            LOG.log(
+                    Level.WARNING,
+                    "RemoveRecentOrderRequest got "
+                            + decoded.getClass().getName()
+                            + " on tag 2, expected "
+                            + EntityId.class.getName());
+        }
+        EntityId entityId = (EntityId) decoded;
+        // A later tag 2 overwrites an earlier one, which changes the order to be removed.
+        if (this.orderId != null) {
+            LOG.log(
+                    Level.WARNING,
+                    "RemoveRecentOrderRequest already holds an orderId; tag 2 replaces it with "
+                            + (entityId != null ? "a later one" : "null"));
+        }
+        this.orderId = entityId;
         return true;
     }
 
     @Override // proto.wire.Message
     public final void parseFrom(CodedInputStream codedInputStream, PanelController panelController) throws IOException {
         ProtoHelper.mergeFrom(this, codedInputStream, panelController);
+        // parseField never runs for an absent tag 2, so a missing id only shows once parsing ends.
+        if (!isReady()) {
+            LOG.log(
+                    Level.WARNING,
+                    "RemoveRecentOrderRequest was parsed without an orderId on tag 2");
+        }
     }
 
     @Override
